The flight test runs wood shots at several charge levels, but its final verdict only looks at Wood_full_side and Purple_full. If a longer charge stops adding damage, the run still ends as valid. A case that never gets measured also goes unnoticed: its damage simply reads as zero. We want the end of a run to account for every planned case, and to be invalid when a case has no measurement or when open wood shots do no more damage at a higher charge. The findings belong in the measurement log; the existing RESULT line must keep its wording.

The last step of a run builds one RESULT line from two numbers, fullWood and fullPurple. They are volatile static doubles, and measure() fills them only when the case is Wood_full_side or Purple_full. The comment there says it outright: only these two names feed the final comparison, and the others are logged only. So the run collects figures for every case and then decides on two of them.

That loses the main thing the charge levels exist to show. Case names carry low, medium or full, which only makes sense if someone wants to know that holding longer hits harder. Nothing in the stage 5 block asks that question. If a change to the technique flattens the charge curve, each case can still pass its own checks, and a person has to compare MEASURE lines by eye to notice.

The second gap comes from the default value of those fields. A double that nobody assigns is 0.0, and the RESULT line prints it exactly as it would print a real zero. Work sent to the server thread is probably dropped when the player is not found there, so a measurement can go missing without an exception. For the two compared cases that shows up as a suspicious zero; for any other case it leaves no trace in the final line.

Take a full run in which the three open side shots take 40 each and purple takes 30, with every per-case check passing. Today the line reads wood=40.0 purple=30.0 woodGreater=true invalid=false. With the new verdict the two charge comparisons each have a gain of 0.0, rising is false, and the same line ends in invalid=true. The wood, purple and woodGreater parts stay as they are.

Now take a run in which the Purple_full measurement never happens and wood takes 44. Today that gives wood=44.0 purple=0.0 woodGreater=false invalid=false, which reads as a valid run where wood lost. With the new lines Purple_full is logged with measured=false and the run is invalid. The numbers are unchanged, but nobody can mistake them for a finding.

Both gaps have the same cause: the results are not kept. I therefore replace the two fields with a map, RESULTS, from case name to a small record holding damage, fragment count, visible frames and neighbours hit. An absent key then means the case was not measured, which a double cannot express. Adding more fields such as a low and a medium one for each view would handle the charge question, but it would still confuse zero with missing and would need a new field for every new case.

The map is written by measure() and read from the client tick, so it has to be safe across threads. The old fields are volatile for that reason. A ConcurrentHashMap does the same job, and the record is immutable, so a reader gets either a whole result or none. By the time stage 5 reads it, the branch has also counted thirty ticks with no PNG write pending, so the last case has time to arrive.

In measure() I store the result right after the FLIGHT_MEASURE line and before the checks on frames that follow. All four values are known at that point. A case that then fails a check still has a real damage figure, and the charge comparison should use it. If measure() gives up earlier, for example because it has no usable target, nothing is stored and the case is reported as unmeasured, which is the truth.

Coverage walks CASES rather than the map, because the map can only tell me what did happen. For each planned name it logs either the stored values with the hold time from HOLD or measured=false, and it sets failed in the second case. A closing line gives the measured and expected counts. CASES and HOLD are both chosen by QUICK, and the new code reads them by the same index, so it adds no new assumption about their lengths.

The charge comparison builds names from CHARGES, weakest first, for one view at a time. Side and ego stay apart so that each comparison has the same camera mode on both ends. It compares each measured case with the nearest weaker one that was measured. If medium is missing, low is compared with full, so one lost pass does not hide a flat curve. I leave the wall cases out, since there the shot is meant to stop at the wall and the target's damage says nothing about charge.

The gain has to exceed 0.001 rather than merely be positive. Health is held as a float, and the same total taken in a different split of hits can leave a tiny rounding difference. Without a margin such noise could count as growth. I do not demand a particular ratio between levels, because the exact curve is a tuning matter and is probably configurable; a flat or falling curve is the only thing that is plainly wrong here.

The quick list needs care. It holds Wood_full_side, Wood_full_ego, Wood_wall_full_side and Purple_full, all at full charge, so there is no weaker case to compare with. The loop finds one name per view and compares nothing, which must not fail the run. The summary line prints compared=0, so a quick run does not pretend to have tested the charge curve. The comment on the case list should say this too, since it currently explains the quick list through comparisons that measure() no longer makes.

Order matters when the RESULT text is put together. Coverage and charge can both set failed, so they have to run before invalid is read; that is why verdict() does the judging first and builds the string last. It keeps the same words in the same order, and damageOf() gives 0.0 for an absent case, as the unassigned field does today. Anything that reads the RESULT line keeps working. What changes for such a reader is that invalid can now be true for these two new reasons, and that CASE, COVERAGE and CHARGE lines come before it in the log.

A check of this should pin down four situations. Rising damage with all cases present keeps the RESULT line as it is today. Equal damage at two levels of one view makes the run invalid. One absent case makes it invalid and names that case. The quick list with all four cases present compares nothing and stays valid. The real full run still has to show that the present charge tuning gives more than the margin at each step; I expect it does, but that is an inference from the way the cases are named.

@@ -5,7 +5,8 @@
  * the world is posted to the integrated server thread through server(). Shared static fields carry
  * results between the client tick, server tasks, damage event handlers, the GUI render handler and
  * the background PNG writer. A pass goes prepare, press key, hold, release, recast check, measure;
- * after the last pass a summary line is written and the client is told to stop.
+ * after the last pass the stored results of all cases are judged together, a summary line is
+ * written and the client is told to stop.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -93,7 +94,7 @@
     /**
      * Each name encodes technique (Wood or Purple), whether a stone wall is placed (wall), a
      * charge level (low/medium/full) and a camera mode (side or ego); the quick list keeps only
-     * the cases measure() compares or checks by name.
+     * full-charge cases, which leaves judgeCharge() nothing to compare.
      */
     private static final String[] CASES = QUICK
             ? new String[]{"Wood_full_side", "Wood_full_ego", "Wood_wall_full_side", "Purple_full"}
@@ -175,11 +176,26 @@
      */
     private static volatile float before;
     /**
-     * Target health loss in the Wood_full_side and Purple_full passes, compared in the final
-     * result line.
-     */
-    private static volatile double fullWood;
-    private static volatile double fullPurple;
+     * What one finished case showed: the target's health loss, the fragment peak, the rendered
+     * frames with a fired shot and the number of neighbours that lost health.
+     */
+    private record CaseResult(double damage, int fragments, int visibleFrames, int neighborsHit) {
+    }
+
+    /**
+     * Result of every measured case, keyed by case name. Written by measure() on the server thread
+     * and read by verdict() on the client thread; a case without an entry was never measured.
+     */
+    private static final Map<String, CaseResult> RESULTS = new ConcurrentHashMap<>();
+    /**
+     * Charge levels as they are spelled in the case names, weakest first.
+     */
+    private static final String[] CHARGES = {"low", "medium", "full"};
+    /**
+     * Smallest extra damage that counts as a gain between two charge levels; anything below it may
+     * be float rounding of the target's health.
+     */
+    private static final double MIN_CHARGE_GAIN = 0.001D;
     /**
      * Largest number of wood fragments seen near the player in a tick of the current pass.
      */
@@ -479,13 +495,7 @@
             // Because of the short-circuit, wait only counts ticks in which no PNG write is
             // pending, so the 30 ticks begin after the last screenshot is on disk.
             if (stage == 5 && WRITES.get() == 0 && ++wait >= 30) {
-                // Wood counts as stronger only if a nonzero purple measurement exists, e.g. wood
-                // 40 vs purple 0 gives false.
-                boolean greater = fullWood > fullPurple && fullPurple > 0.0D;
-                finish(mc, "RESULT wood=" + fullWood
-                        + " purple=" + fullPurple
-                        + " woodGreater=" + greater
-                        + " invalid=" + failed);
+                finish(mc, verdict());
             }
         } catch (Exception ex) {
             // Any exception in a stage ends the whole run, not just the pass.
@@ -704,12 +714,7 @@
                 + " damageSum=" + damageSum
                 + " hpDelta=" + damage
                 + " noGravity=" + target.m_20068_());
-        // Only these two case names feed the final comparison; others are logged only.
-        if (CASES[pass].equals("Wood_full_side")) {
-            fullWood = damage;
-        }
         if (purpleCase()) {
-            fullPurple = damage;
             log("PURPLE_CARRIER fullCharge=" + peakPurpleCharge);
             // A purple carrier must have reached a cnt6 of at least 6 or the comparison is not
             // counted as valid.
@@ -740,6 +745,10 @@
         log("FLIGHT_MEASURE " + CASES[pass]
                 + " visibleFrames=" + visibleFrames
                 + " neighborsHit=" + neighborsHit);
+        // Stored ahead of the checks below, so a case that fails one of them still takes part in
+        // the final verdict with its real damage.
+        RESULTS.put(CASES[pass],
+                new CaseResult(damage, peakFragments, visibleFrames, neighborsHit));
         // Every wood case must have had at least two rendered frames with a fired shot.
         if (woodCase() && visibleFrames < 2) {
             failed = true;
@@ -916,6 +925,87 @@
     }
 
     /**
+     * Judges the run as a whole after the last pass and returns the final result line. Both judging
+     * steps may set the failure flag, so they run before the flag is read for the line.
+     */
+    private static String verdict() {
+        judgeCoverage();
+        judgeCharge("side");
+        judgeCharge("ego");
+        double wood = damageOf("Wood_full_side");
+        double purple = damageOf("Purple_full");
+        // Wood counts as stronger only if a nonzero purple measurement exists, e.g. wood 40 vs
+        // purple 0 gives false.
+        boolean greater = wood > purple && purple > 0.0D;
+        return "RESULT wood=" + wood
+                + " purple=" + purple
+                + " woodGreater=" + greater
+                + " invalid=" + failed;
+    }
+
+    /**
+     * Target damage of a case, or 0 if the case was never measured.
+     */
+    private static double damageOf(String name) {
+        CaseResult result = RESULTS.get(name);
+        return result == null ? 0.0D : result.damage();
+    }
+
+    /**
+     * Lists every planned case with its stored result. A case that left no result fails the run,
+     * since its absence would otherwise look like zero damage or not show at all.
+     */
+    private static void judgeCoverage() {
+        int measured = 0;
+        for (int i = 0; i < CASES.length; i++) {
+            CaseResult result = RESULTS.get(CASES[i]);
+            if (result == null) {
+                failed = true;
+                log("CASE " + CASES[i] + " hold=" + HOLD[i] + " measured=false");
+                continue;
+            }
+            measured++;
+            log("CASE " + CASES[i] + " hold=" + HOLD[i]
+                    + " measured=true"
+                    + " damage=" + result.damage()
+                    + " fragments=" + result.fragments()
+                    + " visibleFrames=" + result.visibleFrames()
+                    + " neighborsHit=" + result.neighborsHit());
+        }
+        log("COVERAGE measured=" + measured + " expected=" + CASES.length);
+    }
+
+    /**
+     * Compares the open wood cases of one camera mode from the weakest charge to the strongest;
+     * each step must add damage. Wall cases are left out because their target takes none.
+     */
+    private static void judgeCharge(String view) {
+        String weaker = null;
+        int compared = 0;
+        for (String charge : CHARGES) {
+            String name = "Wood_" + charge + "_" + view;
+            // Unmeasured levels are skipped, so with medium missing, full is compared with low.
+            if (!RESULTS.containsKey(name)) {
+                continue;
+            }
+            if (weaker != null) {
+                double gain = damageOf(name) - damageOf(weaker);
+                boolean rising = gain > MIN_CHARGE_GAIN;
+                compared++;
+                log("CHARGE from=" + weaker + " to=" + name
+                        + " gain=" + gain
+                        + " rising=" + rising);
+                if (!rising) {
+                    failed = true;
+                }
+            }
+            weaker = name;
+        }
+        // The quick list has one charge level per view and ends here with compared=0.
+        log("CHARGE_SUMMARY view=" + view + " compared=" + compared);
+    }
+
+    /**
      * Stage 6 makes later calls and the tick stages inert, so the result line is written only
      * once, before m_91395_ is called on the client.
      */
